A vector tile can come out with several layers of the same name, for example when a dataset is queried once for a display-filtered layer and again for the rest. The tile format wants unique names, and clients that look layers up by name lose all but one, so features vanish from the map.

Layers sharing a name, format version and extent should reach the client as one, at the position of the first, with every feature keeping its attributes. A feature with an id that is found identically twice should appear once. Layers without such a namesake must stay unchanged.

The tile is assembled in `generate`, which asks `getVisibleLayers` for a list and hands each element straight to `tile.addLayers`. Nothing between the two looks at layer names. Whatever the queries return is what the client receives, repeated names included.

Repeats are a natural result of how the queries are organised. The class comment says that layers with a display filter are queried one at a time, while the remaining ones are merged by dataset and queried once per dataset. A dataset that backs a filtered layer and an unfiltered one is therefore queried twice, and two filtered layers over it also mean two queries. The returned layers are probably named after the dataset, so the same name comes back each time. I infer that naming from the design, and it is worth confirming against a real query.

The vector tile format, in its second version, says a tile must not contain two layers with an identical name. Decoders commonly build a map from name to layer, so a later namesake replaces an earlier one. The bytes parse without complaint and the features of the losing layer are simply absent, which is hard to trace because the server has logged nothing wrong.

I want the joining to happen in `generate`, between `getVisibleLayers` and the builder. That is the last point where the layers are still structured objects, and it covers every source of layers at once. I know that the data and map providers build this generator and that some return the result of `generate` directly, so the public shape stays as it is: no arguments, and a byte array back.

The alternative would be to avoid the second query by folding display filters into the per-dataset filters. I decide against it. Display-filtered layers are deliberately queried separately, and how the query helper treats that filter is not something I can assume equals an ordinary attribute filter. Joining finished layers leaves the selection of data alone and only repairs how it is packed.

Appending the features of one layer to another is not enough. Feature tags are pairs of positions into the key and value tables of their own layer. Moved unchanged into another layer, those positions would point at the wrong names and values, which is worse than a missing layer because it looks plausible. Each source layer therefore needs its own translation from old positions to positions in the shared tables.

Take a first layer `Roads` with keys [NAME], values [A1] and a feature with id 7 and tags [0, 0]. A second `Roads` has keys [TYPE, NAME], values [main, A1] and a feature with id 9 and tags [0, 0, 1, 1]. Today `generate` writes both layers, and a client indexing by name ends up with only feature 9. With the new code there is one `Roads` with keys [NAME, TYPE] and values [A1, main]. Feature 7 keeps [0, 0], and feature 9 becomes [1, 1, 0, 0], which still reads TYPE main and NAME A1.

The second example is overlap. If both queries return feature 7 with the same geometry and attributes, the present code writes it in each layer, and plain concatenation would put it twice in the joined one, so a translucent fill or a label could be drawn double. I encode the feature after its tags are translated and keep it only if that encoding is new. One feature 7 remains.

I restrict that check to features for which `hasId` is true. Without an id, two coincident points with no attributes encode identically and yet may be two separate records, and dropping one would lose data. The check also demands the whole encoding be equal, not just the id. If one query yields fewer attributes for feature 7, or lists them in another order, both copies stay. Choosing a winner there would mean guessing which attributes the client needs, so I prefer to keep both.

The shared value table needs a notion of equality too. I key it by the encoded form from `toByteString` rather than by the message object, so the comparison rests on content and not on how the generated classes implement equality. It also keeps types apart: an integer 1 and a string "1" encode differently and get separate entries, so no attribute changes its type on the way through. Keys are plain strings and need nothing special.

Extent matters because geometry is expressed in its units. A layer with extent 256 and one with 4096 cannot share coordinates, and rescaling the encoded geometry would bring in rounding. The version likewise says how a layer is to be read. I therefore group by name, version and extent together. Namesakes that differ in either of the other two still go out separately, as they do today. All the layers of one tile are meant for the same viewer, so a mismatch is unlikely, and leaving it alone is safer than distorting shapes.

Order needs some care as well. The groups live in a `LinkedHashMap`, so they come out in order of first appearance and a joined layer sits where its first member was. If the list is `Roads`, `Lakes`, `Roads`, the present tile has three layers in that order and the new one has `Roads` then `Lakes`. The comment on `generate` promises the order in which layers are returned, so it has to describe the joining. A group with a single member is passed on as the very same object, so a tile whose names are already unique keeps its content and its layer order.

The bookkeeping for a joined layer consists of the builder, two position maps and the set of encoded features already taken. I put these in a small private nested class instead of passing four collections between methods. The grouping stays in one method of the generator, and the nested class only has to accept layers and build the result. The translation loop works on whole pairs, so an unpaired trailing tag, which the format does not allow, would be ignored instead of causing a failure.

A test can use a stubbed layer query and parse the returned bytes. It should pin down the two-table example with its resolved attributes, the single copy of an identical feature with an id, and the survival of two identical features without one. It should also cover namesakes with different extents staying apart, the position of a joined layer, and a tile with unique names matching the layers supplied. The attribute check should resolve tags through the tables and not compare raw positions, since the meaning is what a client depends on.

@@ -4,11 +4,14 @@
  * visible at the request scale and bundles them into one QueryParameterSet. getMVTLayers then
  * queries layers that have a display filter one at a time. The remaining layers are merged by
  * dataset into OR'ed attribute filters and queried once per dataset. A layer whose query throws is
- * logged and left out, so the tile can hold fewer layers than were requested.
+ * logged and left out, so the tile can hold fewer layers than were requested. The same dataset can
+ * be queried more than once, so layers with the same name, version and extent are joined into one
+ * before the tile is built.
  */
 package com.torrerio.services.providers.util;
 
 import com.google.common.collect.Sets;
+import com.google.protobuf.ByteString;
 import com.torrerio.services.components.commontypes.PrjCoordSys;
 import com.torrerio.services.components.commontypes.QueryOption;
 import com.torrerio.services.components.commontypes.QueryParameter;
@@ -21,6 +24,9 @@
 import com.wdtinc.mapbox_vector_tile.VectorTile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +54,12 @@
 
     /**
      * Layers are added in the order getMVTLayers returns them: display-filtered layers first, then
-     * merged datasets. If no layer is visible, the built tile has no layers.
+     * merged datasets. Layers that share a name are joined at the position of the first one. If no
+     * layer is visible, the built tile has no layers.
      */
     public byte[] generate() {
         VectorTile.Tile.Builder tile = VectorTile.Tile.newBuilder();
-        List<VectorTile.Tile.Layer> layers = getVisibleLayers();
+        List<VectorTile.Tile.Layer> layers = mergeSameNamedLayers(getVisibleLayers());
         for (VectorTile.Tile.Layer layer : layers) {
             tile.addLayers(layer);
         }
@@ -84,6 +91,36 @@
      */
     private boolean isApproximatelyEqual(double leftValue, double rightValue) {
         return Tool.equal(leftValue, rightValue, scaleTolerance);
+    }
+
+    /**
+     * Joins layers with the same name, version and extent. Geometry is written in extent units, so
+     * namesakes with another extent stay separate. A layer without a namesake is returned as is.
+     */
+    private List<VectorTile.Tile.Layer> mergeSameNamedLayers(List<VectorTile.Tile.Layer> layers) {
+        Map<List<Object>, List<VectorTile.Tile.Layer>> groups = new LinkedHashMap<List<Object>, List<VectorTile.Tile.Layer>>();
+        for (VectorTile.Tile.Layer layer : layers) {
+            List<Object> groupKey = Arrays.<Object>asList(layer.getName(), layer.getVersion(), layer.getExtent());
+            List<VectorTile.Tile.Layer> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<VectorTile.Tile.Layer>();
+                groups.put(groupKey, group);
+            }
+            group.add(layer);
+        }
+        List<VectorTile.Tile.Layer> mergedLayers = new ArrayList<VectorTile.Tile.Layer>();
+        for (List<VectorTile.Tile.Layer> group : groups.values()) {
+            if (group.size() == 1) {
+                mergedLayers.add(group.get(0));
+            } else {
+                LayerMerger merger = new LayerMerger(group.get(0));
+                for (VectorTile.Tile.Layer layer : group) {
+                    merger.add(layer);
+                }
+                mergedLayers.add(merger.build());
+            }
+        }
+        return mergedLayers;
     }
 
 
@@ -240,4 +277,73 @@
      * Tolerance for the zero checks on minScale and maxScale in isLayerVisible.
      */
     private static final double scaleTolerance = 1e-20;
+
+    /**
+     * Collects the features of several layers in one layer. Feature tags are positions in the key
+     * and value tables of their own layer, so they are translated to the tables of the joined one.
+     */
+    private static class LayerMerger {
+        private final VectorTile.Tile.Layer.Builder merged;
+        private final Map<String, Integer> keyIndexes = new HashMap<String, Integer>();
+        // Values and features are compared by their encoded form.
+        private final Map<ByteString, Integer> valueIndexes = new HashMap<ByteString, Integer>();
+        private final Set<ByteString> featuresWithId = Sets.newHashSet();
+
+        LayerMerger(VectorTile.Tile.Layer template) {
+            merged = VectorTile.Tile.Layer.newBuilder().setName(template.getName())
+                    .setVersion(template.getVersion()).setExtent(template.getExtent());
+        }
+
+        void add(VectorTile.Tile.Layer layer) {
+            int[] keys = new int[layer.getKeysCount()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = indexOfKey(layer.getKeys(i));
+            }
+            int[] values = new int[layer.getValuesCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = indexOfValue(layer.getValues(i));
+            }
+            for (VectorTile.Tile.Feature feature : layer.getFeaturesList()) {
+                VectorTile.Tile.Feature translated = translateTags(feature, keys, values);
+                // Without an id, equal features may still be different records, so they are kept.
+                if (!translated.hasId() || featuresWithId.add(translated.toByteString())) {
+                    merged.addFeatures(translated);
+                }
+            }
+        }
+
+        VectorTile.Tile.Layer build() {
+            return merged.build();
+        }
+
+        private int indexOfKey(String key) {
+            Integer index = keyIndexes.get(key);
+            if (index == null) {
+                index = merged.getKeysCount();
+                keyIndexes.put(key, index);
+                merged.addKeys(key);
+            }
+            return index;
+        }
+
+        private int indexOfValue(VectorTile.Tile.Value value) {
+            ByteString encoded = value.toByteString();
+            Integer index = valueIndexes.get(encoded);
+            if (index == null) {
+                index = merged.getValuesCount();
+                valueIndexes.put(encoded, index);
+                merged.addValues(value);
+            }
+            return index;
+        }
+
+        private VectorTile.Tile.Feature translateTags(VectorTile.Tile.Feature feature, int[] keys, int[] values) {
+            VectorTile.Tile.Feature.Builder translated = feature.toBuilder().clearTags();
+            for (int i = 0; i + 1 < feature.getTagsCount(); i += 2) {
+                translated.addTags(keys[feature.getTags(i)]);
+                translated.addTags(values[feature.getTags(i + 1)]);
+            }
+            return translated.build();
+        }
+    }
 }
